Callers that need to know whether a student boards or walks in each day can only test the raw stType number or compare the Chinese label from getStTypeName. The entity should answer "day student?" and "boarder?" directly, with null or unknown types answering no to both.

Today the only derived view of stType is getStTypeName. It turns the boxed Integer into text with "" + stType and compares that text with "1" and "2" to choose 走读生 or 住校生, falling back to "". The meaning of those numbers is written down only in the Chinese field comment, "1-走读生、2-住校生", and in getStTypeName and its javadoc. So any screen or dorm feature that wants to branch on boarding status has two poor options. It can repeat the magic numbers and guard against null itself, or it can compare display labels, which breaks as soon as the wording changes.

I want to name the two documented values as int constants beside the field and add two boolean queries, isDayStudent and isBoarder. Each compares through Integer.valueOf(constant).equals(stType). That comparison is null-safe and never unboxes, which matters because the field is a boxed Integer that is often unset. getStTypeName then uses these queries instead of building strings, so the mapping lives in one place. I prefer this to an enum because stType is a plain Integer filled straight from server data. An enum would mean changing the field type or its setter, and that could affect how the entity is deserialized. Static constants are not instance state, so serialized output does not change.

getStTypeName must return exactly what it returns now. The old string test "1".equals("" + stType) is true only for the Integer 1, because Integer.toString gives "1" for that value alone. The same holds for 2. So stType 2 still yields 住校生, stType 1 yields 走读生, and null (formerly the text "null") or a value such as 3 still yields "". The new queries give false, false for null and for 3, true, false for 1, and false, true for 2. The javadoc on getStTypeName talks about string concatenation, which will no longer be true, so I rewrite it.

A test should pin all four cases: null, 1, 2 and an out-of-range value like 0. It should check both booleans and the label in each case, so that the label and the queries can never disagree. The existing category display in the student archive screen calls getStTypeName and keeps getting the same text.

@@ -60,6 +60,8 @@
      * 学生类型：1-走读生、2-住校生
      */
     private Integer stType;
+    public static final int ST_TYPE_DAY = 1;//走读生
+    public static final int ST_TYPE_BOARDER = 2;//住校生
     /**
      * 操行分
      */
@@ -274,15 +276,28 @@
     }
 
     /**
-     * String concatenation turns stType into text, so null becomes "null" and matches neither
-     * branch. The values 1 and 2 give the day-student and boarder labels, and any other value
+     * True only when stType is ST_TYPE_DAY; null or any other value gives false.
+     */
+    public boolean isDayStudent() {
+        return Integer.valueOf(ST_TYPE_DAY).equals(stType);
+    }
+
+    /**
+     * True only when stType is ST_TYPE_BOARDER; null or any other value gives false.
+     */
+    public boolean isBoarder() {
+        return Integer.valueOf(ST_TYPE_BOARDER).equals(stType);
+    }
+
+    /**
+     * The values 1 and 2 give the day-student and boarder labels, and null or any other value
      * gives ""; for example stType 2 yields 住校生.
      */
     public String getStTypeName() {
         String name = "";
-        if ("1".equals("" + stType)) {
+        if (isDayStudent()) {
             name = "走读生";
-        } else if ("2".equals("" + stType)) {
+        } else if (isBoarder()) {
             name = "住校生";
         }
         return name;
